The profile tests accept a settings change as saved when the home shows its confirmation message. A screen that reports success without storing anything would still pass for the display name, the email address and the password. The saved gender is compared only with the first spinner position, where a spinner that was never filled also stands. Nothing checks that refused changes leave the account untouched. The sign-out test does not notice a feed request that still carries the member's token, or a session that is still open. These tests should fail in all of those cases.

The settings tests share one weakness: they stop at the message. After `AppRun.returnResult(home, settings)` the email test checks only that the home shows "E-posta adresiniz güncellendi.", and the password test checks only "Şifreniz değiştirildi.". Both texts say that a result reached the home. Neither says what the account now holds. If the screen finished with a success result and the new value never reached the account, both tests would stay green.

The display name test goes a step further, because it also looks for "Demo Renamed" on the home. That still leaves a hole. The home has just taken back a result from the settings screen, and it could show the new name from that result or from its own copy of the member. The check cannot separate a name that was stored from a name that was merely passed along.

The gender check is the clearest fault. The test reopens the screen and expects `getSelectedItemPosition()` to be 0, the position chosen before saving. But 0 is also where a filled Android `Spinner` stands when nobody selects anything. Suppose the gender is dropped on save and the reopened screen leaves the spinner alone: the position is 0, the expected value is 0, and the test passes. The birthdate assertion beside it does not help, since it covers a different field.

For the stored values I want evidence that cannot come from the home's memory. The most direct evidence is a new session: sign out, sign in again, and look at what the member gets back. For the email address and the password this is even stronger than reading a field, because the sign-in itself succeeds only if the account accepts the new credentials. I put those steps into a helper, `signInAgain`, since five tests would otherwise need the same sequence.

The helper waits for the logout button, clicks it, and waits until the profile name is gone and the feed list is back. Only then does it pick drawer entry 2. Without that wait the selection could land while the profile is still on screen, and the test would depend on timing. It then asserts that the started activity is an `AuthActivity`, that the sign-in succeeds with `RESULT_OK`, and that the profile is reached again once the result is returned.

That last step rests on an inference. A guest who picks entry 2 and signs in is probably taken on to the profile, because `run.signInFromDrawer` takes the entry and the view to reach together with the credentials. I use the same entry and wait for the same `profileName`. It still has to be checked that the home handles this a second time within one run, after an earlier session has ended, but a failure there would itself be worth knowing about.

Reopening each settings screen within the same session would be the smaller change, and the birthdate test already works that way. I do not think it is enough on its own. A screen may be filled from the member object the home keeps, so a reopened screen can repeat the unsaved value. For the email I do both: the sign-in with the new address proves that the account answers to it, and the reopened screen shows that the address is also what the member sees.

Take the password as an example. Say the screen reports success but the account keeps "demo1234". Under the present lines `returnResult` is true, the message appears and the test passes. Under the new lines `signInAgain` tries "Newpass1!" against an account that still expects "demo1234", `AppRun.signIn` should come back false, and the test fails at that assertion. When the change is really stored, the sign-in goes through and the profile opens.

For the gender I keep the check on position 0 and follow it with a second save at position 1, then reopen and expect 1. Neither a fixed default nor a value left over from before can satisfy both expectations. With a gender that is never stored and a spinner left alone, the first comparison gives 0 against 0 and passes, but the second gives 0 against 1 and fails. Computing a position different from the current one would also work, but the two literal positions are easier to read.

This assumes that the spinner has a second entry and that it is a gender the backend accepts. That is likely for a gender list, though it should be confirmed against the screen. I let the main looper idle after selecting it, so that any selection listener has run before the save button is clicked. The second reopening also checks the birthdate again, because saving only a new gender must not lose the date stored by the first save.

The refusals deserve the same treatment from the other side. An error text says that the screen refused, not that the account stayed as it was. A new test therefore tries a taken address with the right password, a free address with a wrong password, and a new password with a wrong current one. Each must show its message and leave its screen open. Afterwards the old address and the old password must still sign in together, and the email screen must still show the old address.

I make that a test of its own so that the successful changes keep a clean start. If the refused and accepted attempts shared one account state, a later success would hide whatever an earlier refusal had wrongly stored. The single sign-in at the end covers both screens, because it needs the address and the password to be unchanged at the same time.

Signing out has a similar gap. The wait uses `anyMatch`, so one `/containers/main` request without authorization satisfies it, even if another one after the click still carries the token. I keep that wait, since it shows that the guest's request does happen, and once the guest's rows are loaded I require every such request since `sent` to have no authorization. I use `skip(sent)` on one stream rather than a `subList` with a second size call, so a request arriving in between cannot upset the bounds.

The sign-out test also never shows that the session is over for the profile itself. Picking drawer entry 2 once more must now start the sign-in screen, and the test asserts that. All of this tightens what the tests demand: every existing assertion stays, including the message texts, and only the comments around the reopened birthdate screen are reworded to say what that check now proves. The runs get somewhat longer through the extra sign-ins, which I accept for checks that can actually fail.

@@ -5,6 +5,8 @@
  * signing out, which resets the drawer header and reloads the feed without the member's token.
  * Settings screens are built from the intent the home recorded (AppRun.startNext), and their
  * results go back through AppRun.returnResult before the profile is checked.
+ * A confirmation alone does not count as proof that a setting was saved: the tests also sign out
+ * and in again (signInAgain) and check what the account holds then.
  */
 package com.alrotro.puhutv.ui.main.profile;
 
@@ -63,6 +65,28 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Signs out from the profile and in again through the drawer, ending on the profile. What the
+     * home shows afterwards belongs to a new session, not to what it kept from the last one.
+     */
+    private static void signInAgain(HomeActivity home, String email, String password) throws Exception {
+        assertTrue(AppRun.waitFor(home, a -> a.findViewById(R.id.logoutButton) != null));
+        home.findViewById(R.id.logoutButton).performClick();
+        // The drawer is used only once the profile has made way for the feed, so the selection
+        // cannot meet the old page.
+        assertTrue(AppRun.waitFor(home, a -> a.findViewById(R.id.profileName) == null && a.findViewById(R.id.mainContentList) != null));
+
+        // For a guest, drawer entry 2 asks for a sign-in first.
+        home.handleDrawerSelection(2);
+        Activity auth = AppRun.startNext(home);
+        assertTrue(String.valueOf(auth), auth instanceof AuthActivity);
+        assertTrue(AppRun.signIn(auth, email, password));
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+
+        assertTrue(AppRun.returnResult(home, auth));
+        assertTrue(AppRun.waitFor(home, a -> a.findViewById(R.id.profileName) != null));
     }
 
     /** Whether the feed holds the row with the given name. */
@@ -123,6 +147,11 @@
         assertTrue(AppRun.returnResult(home, settings));
         assertTrue(shows(home, "Ad soyad bilginiz güncellendi."));
         assertTrue(shows(home, "Demo Renamed"));
+
+        // The home could show the name from the returned result alone; a new session gets it only
+        // if it was stored.
+        signInAgain(home, "demo@streaming.example", "demo1234");
+        assertTrue(shows(home, "Demo Renamed"));
     }
 
     @Test
@@ -150,6 +179,11 @@
         settings.findViewById(R.id.updateEmailButton).performClick();
         assertTrue(AppRun.returnResult(home, settings));
         assertTrue(shows(home, "E-posta adresiniz güncellendi."));
+
+        // The account must now answer to the new address, with the password unchanged.
+        signInAgain(home, "demo.new@streaming.example", "demo1234");
+        Activity again = openSetting(home, R.id.emailSettings);
+        assertTrue(shows(again, "demo.new@streaming.example"));
     }
 
     @Test
@@ -172,12 +206,26 @@
 
         assertTrue(AppRun.returnResult(home, settings));
         assertTrue(shows(home, "Yaş ve cinsiyet bilgileriniz güncellendi."));
-        // Reopening the screen reads the values back, which proves they were stored and not only
-        // shown.
+        // Reopening the screen in a new session reads the values back, which proves they were
+        // stored and not only kept by the home.
+        signInAgain(home, "demo@streaming.example", "demo1234");
         Activity again = openSetting(home, R.id.ageGenderSettings);
         assertTrue(shows(again, "07 Haziran 1991"));
         // Position 0 is the gender chosen before saving.
         assertEquals(0, ((Spinner) again.findViewById(R.id.genderSpinner)).getSelectedItemPosition());
+
+        // A spinner that is never filled stands at position 0 too, so the check above cannot fail
+        // for a gender that was lost. Saving the other gender as well closes that gap.
+        ((Spinner) again.findViewById(R.id.genderSpinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        again.findViewById(R.id.saveButton).performClick();
+        assertTrue(AppRun.returnResult(home, again));
+
+        signInAgain(home, "demo@streaming.example", "demo1234");
+        Activity last = openSetting(home, R.id.ageGenderSettings);
+        // Only the gender was changed this time; the birthdate saved before must still be there.
+        assertTrue(shows(last, "07 Haziran 1991"));
+        assertEquals(1, ((Spinner) last.findViewById(R.id.genderSpinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -198,6 +246,43 @@
         settings.findViewById(R.id.changePasswordButton).performClick();
         assertTrue(AppRun.returnResult(home, settings));
         assertTrue(shows(home, "Şifreniz değiştirildi."));
+
+        // Signing in with the new password proves that the account took it.
+        signInAgain(home, "demo@streaming.example", "Newpass1!");
+    }
+
+    @Test
+    public void refusedChangesLeaveTheAccountAsItWas() throws Exception {
+        HomeActivity home = run.signInFromDrawer(2, R.id.profileName, "demo@streaming.example", "demo1234");
+        Activity email = openSetting(home, R.id.emailSettings);
+        assertTrue(shows(email, "demo@streaming.example"));
+
+        // A taken address with the right password, then a free address with a wrong one.
+        type(email, R.id.inputEmail, "other@streaming.example");
+        type(email, R.id.inputPassword, "demo1234");
+        email.findViewById(R.id.updateEmailButton).performClick();
+        assertTrue(shows(email, "Bu e-posta adresiyle daha önce kayıt olunmuş."));
+        assertFalse(email.isFinishing());
+        type(email, R.id.inputEmail, "demo.new@streaming.example");
+        type(email, R.id.inputPassword, "wrong");
+        email.findViewById(R.id.updateEmailButton).performClick();
+        assertTrue(shows(email, "Şifreniz hatalı."));
+        assertFalse(email.isFinishing());
+
+        // A new password without the right current one.
+        Activity password = openSetting(home, R.id.passwordSettings);
+        type(password, R.id.inputOldPassword, "wrong");
+        type(password, R.id.inputPassword, "Newpass1!");
+        type(password, R.id.inputRepeatPassword, "Newpass1!");
+        password.findViewById(R.id.changePasswordButton).performClick();
+        assertTrue(shows(password, "Şifre geçersiz. Lütfen kontrol edip tekrar deneyin."));
+        assertFalse(password.isFinishing());
+
+        // This sign-in needs both the old address and the old password, so it fails if any of the
+        // refused attempts was stored after all.
+        signInAgain(home, "demo@streaming.example", "demo1234");
+        Activity again = openSetting(home, R.id.emailSettings);
+        assertTrue(shows(again, "demo@streaming.example"));
     }
 
     @Test
@@ -252,5 +337,17 @@
         // The member's Following row is gone, and the Popular row shows that a guest's feed has
         // loaded.
         assertTrue(AppRun.waitFor(home, a -> !feedHas(home, "Following") && feedHas(home, "Popular")));
+        // One guest request is not enough: no feed request made since signing out may still carry
+        // the member's token.
+        assertTrue(run.server.requests().stream()
+                .skip(sent)
+                .filter(r -> r.path.endsWith("/containers/main"))
+                .allMatch(r -> r.authorization == null));
+
+        // With the session over, the profile entry asks for a sign-in instead of opening the
+        // member's page.
+        home.handleDrawerSelection(2);
+        Activity next = AppRun.startNext(home);
+        assertTrue(String.valueOf(next), next instanceof AuthActivity);
     }
 }
